The stand-in for the system's permission prompt can only answer Allow, so no test or driver script can play a person refusing a permission. That leaves untested how screens such as the position or photo-picking flows behave after a refusal. The host driver and the Java tests need a matching "deny" answer that refuses the last requested permissions and reports the refusal back to the screen.

Today `allow` takes the foreground activity, reads Robolectric's last `PermissionsRequest` from its shadow, grants those permissions on the application shadow, and calls `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. That array is all zeros, which is `PERMISSION_GRANTED`, so the only answer the driver can give is a full grant. In `play`, the command switch knows "allow" but nothing else for the prompt, so a driver line "deny" falls to the default branch and returns false. The host driver then prints "[driver] unknown command: deny". The position and picture flows ask for permissions, and their refusal paths can't be exercised at all.

I want the refusal to be the exact mirror of the grant, so I'm moving the shared steps into one private helper that takes a `granted` flag. `allow` calls it with true and `deny` calls it with false. When granted, the helper does exactly what `allow` does now: `grantPermissions` and an all-zero result array. So `Outside.allow(d)` in the home, mine and position tests keeps behaving the same. When refused, it calls `denyPermissions` on the application shadow, so a later `checkSelfPermission` also reports denied. It also fills the results with `PERMISSION_DENIED`, so the screen's callback sees -1 for each permission.

I could have copied `allow` into a second method with two lines changed. That would leave two copies of the shadow plumbing that can drift apart, and the helper keeps them in step. Marking the refused permissions on the app matters because many screens check `checkSelfPermission` again after the callback. Leaving them untouched would probably work only by accident, since Robolectric starts with nothing granted, and it would fail after an earlier "allow" in the same run. The file already writes `android.os.SystemClock` and the Robolectric shadow types fully qualified inline. I'll follow that for `PackageManager.PERMISSION_DENIED` and `java.util.Arrays.fill` rather than adding imports.

For a request of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with code 1, "allow" gives results [0, 0] both before and after the refactor. "deny" currently gives the unknown-command message and nothing else. It will deliver results [-1, -1] with code 1 and leave both permissions denied on the app. Like `allow`, `deny` assumes a request is pending. Without one, `getLastRequestedPermission` returns null and the call fails the same way `allow` already does, which is fine for a test driver.

The class comment lists every command the host driver plays, so it has to name deny too, and the `play` switch gets the new case next to "allow". A test should ask for location on the position screen, play deny, and assert that the screen takes its refusal branch. It should also check that `checkSelfPermission` returns denied afterwards.

@@ -32,7 +32,7 @@
  * scan TEXT (the camera's scan result), push JSON (a GeTui transmit payload), location LAT LON,
  * wxauth CODE (the WeChat app approving a sign-in), slide X (a finger dragging the captcha slider),
  * pick FILE (the person choosing a picture in PictureSelector's album), allow (the person tapping
- * Allow on the system's permission prompt).
+ * Allow on the system's permission prompt), deny (the person tapping Deny on that prompt).
  */
 public class Outside {
 
@@ -46,6 +46,9 @@
                 break;
             case "allow":
                 allow(d);
+                break;
+            case "deny":
+                deny(d);
                 break;
             case "location": {
                 String[] ll = arg.split("\\s+");
@@ -70,10 +73,26 @@
 
     /** Allow on the system's prompt: the permissions the foreground screen asked for last are granted. */
     public static void allow(AppDriver d) {
+        answer(d, true);
+    }
+
+    /** Deny on the system's prompt: the permissions the foreground screen asked for last stay refused. */
+    public static void deny(AppDriver d) {
+        answer(d, false);
+    }
+
+    /** The prompt closing with the person's answer, reported to the screen that asked. */
+    private static void answer(AppDriver d, boolean granted) {
         Activity a = d.current();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        shadowOf(d.app).grantPermissions(asked.requestedPermissions);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        int[] results = new int[asked.requestedPermissions.length];
+        if (granted) {
+            shadowOf(d.app).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(d.app).denyPermissions(asked.requestedPermissions);
+            java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** The phone is now at lat, lon: its receiver reports that at once and then every second. */
